The setters in this class tolerate a missing view, but much of the calling code first looks a child up from a root view and passes the result in. That lookup happens outside the class, so when the root is null the app crashes before the setter can skip the call. It should be possible to set the text, text colour, alpha, selected state, visibility and click listener of a child by giving its root view and id. If the root is null or has no such child, nothing should happen. Existing calls must keep working exactly as they do now.

The purpose of this class stands in its header: it wraps common View calls so that a null view does not throw, and its setters skip the call when the view is missing. That promise covers only the view that reaches the method. It says nothing about how the caller obtained that view, and that is where the protection currently leaks.

The usual way to obtain it is a lookup written straight into the argument. I know of callers such as ShortPlayerPresenter, which passes overlayView.findViewById(R.id.iv_ad_close) into setVisibility, and SpeechListTitleAdapter, which does the same from root for the click listener and the alpha. ExclusiveTabFragment does it for the selected state. Java evaluates the argument first, so a null overlayView throws a NullPointerException before setVisibility is entered. The null check inside the setter guards against a missing child but not against a missing root.

There is a way around this today, which is to nest the class's own findView inside the setter call. ShareDialogFragment2 does that for setText, with a cast to TextView. It works, but every caller has to remember it, and the plain findViewById version reads just as naturally while being less safe. I would rather have the safe form also be the shortest one.

So I want each of these setters to accept a root and an id as well as a finished view. The new form finds the child with findView and then hands it to the existing two-argument setter of the same name. I keep the name because the operation is the same and only the way of addressing the target differs. With three parameters against two, the compiler never has to choose between the forms by type, so an existing two-argument call still resolves to the method it resolves to now.

Delegating matters more than it may seem. setSelected returns early when the view already has the requested state, and setVisibility calls through only when the value differs. If the new forms called the platform methods directly, I would have to repeat those comparisons, and the two forms could drift apart later. By going through the existing setter, a child addressed by id gets the same treatment as one passed in directly, including the handling of a null listener, which is passed through and replaces any existing one.

I considered a small wrapper object that holds a root and offers chained setters. It would suit code that touches many children of one root, but it introduces a second style next to a class made entirely of static helpers, and it allocates an object for what is a lookup and a call. I also considered a method that takes a root, an id and a callback. That pushes the real operation into a lambda at each call site, which is longer than the line it replaces.

Take a null overlayView, the id R.id.iv_ad_close and View.GONE, which is 8. Written as it is now, the lookup on null throws and setVisibility never runs. With the new form, findView receives the null root and falls back to null, the existing setter receives that null, and it returns without touching anything. The caller carries on, just as it does today when only the child is missing.

Now take a root that does contain R.id.tv_seq_daily and an alpha of 0.5f. Today the lookup returns the child and setAlpha applies 0.5f to it. Through the new form the lookup returns the same child and the same setter applies the same 0.5f. For a healthy layout there should be no observable difference, which is what makes it safe to move call sites over one at a time. I leave the callers alone here; switching them is separate work.

The text setters need a little more care, because they want a TextView rather than any View. I assign the result of findView to a TextView local before calling the setter, so the type is stated in the method and no caller has to cast. If the id belongs to something else, say an ImageView, that assignment fails with a ClassCastException. I keep that failure deliberately. A wrong id is a programming mistake, a caller that casts by hand meets the same exception, and turning it into a silent skip would hide it. A comment beside the code says so.

For text I need both variants, one for a string resource id and one for a CharSequence, since the two-argument setter already offers both. Passing a literal null as the text in the three-argument form is not ambiguous, because null cannot become an int. The colour form takes a resolved colour value, as the present setter does, so I name the parameter color and say in its comment that it is not a resource id.

One hazard comes with the shape. setVisibility and the resource variant of setText now have forms with two adjacent int parameters, and swapping them compiles. If someone passes View.GONE as the id and the id as the visibility, the lookup most likely finds nothing and the call is skipped quietly. Keeping the order identical everywhere, root then id then value, is the best defence I have within this style, and it also matches the order in which findView takes its arguments.

Logging follows from the delegation. The header says a null argument produces a verbose message, so a null root probably yields two of them, one from the lookup and one from the setter. When only the child is missing, I expect just the setter's message. I accept the extra line at verbose level rather than add a branch to every method to suppress it. The header itself should gain a sentence on the root and id form, because a reader who knows only its present wording would not learn that a null root is covered too.

I stop at the setters where an inline lookup is the habit, and add text colour because it is naturally set together with the text. The remaining helpers could follow the same pattern when a need appears. I also do not add forms that take an Activity as the root: code of that kind probably runs inside the activity itself, where the receiver cannot be null, so the leak I am closing does not arise there.

A test should pin down three cases for each new form: a null root returns without throwing, a root without the id leaves its other children untouched, and a root with the id changes exactly that child. For setSelected and setVisibility I would also check that repeating the current state does not reach the view a second time, since that proves the call goes through the existing setter. For text, a child that is not a TextView should raise ClassCastException, and the string resource and CharSequence variants should each end up in their own two-argument counterpart.

@@ -3,6 +3,8 @@
  * some also check a second argument; on null it logs a verbose message and returns a fallback.
  * Getters fall back to GONE, null or false, and setters skip the call. setSelected and
  * setVisibility also skip the call when the view already has the requested state.
+ * Setters that also come in a (root, id) form look the child up with findView and hand it to the
+ * plain setter, so a null root or an id with no match skips the call in the same way.
  */
 package unnamed;
 
@@ -111,6 +113,18 @@
     }
 
     /**
+     * 根据ID在指定的View中查找子View，并设置其alpha值
+     * @param root  在该View中查找子View
+     * @param id    将要设置alpha值的子View的ID
+     * @param alpha alpha值
+     */
+    public static void setAlpha(View root, int id, float alpha) {
+        // A null root or an id with no match gives a null child, which the setter skips.
+        View child = findView(root, id);
+        setAlpha(child, alpha);
+    }
+
+    /**
      * 给指定的View设置背景图，当图片为null时将清空背景
      * @param view      将要设置背景图的View
      * @param drawable  背景图的Drawable对象
@@ -144,6 +158,19 @@
     }
 
     /**
+     * 根据ID在指定的View中查找子View，并设置其点击事件监听器
+     * @param root      在该View中查找子View
+     * @param id        需要设置监听器的子View的ID
+     * @param listener  子View的点击事件监听器
+     */
+    public static void setOnClickListener(View root, int id, View.OnClickListener listener)
+    {
+        // As above, a null listener replaces any existing one on the child.
+        View child = findView(root, id);
+        setOnClickListener(child, listener);
+    }
+
+    /**
      * 设置view的布局参数
      * @param view      将要设置布局参数的View
      * @param lp        View的布局参数
@@ -226,6 +253,33 @@
     }
 
     /**
+     * 根据ID在指定的View中查找TextView，并设置文本
+     * @param root  在该View中查找TextView
+     * @param id    将要设置文本的TextView的ID
+     * @param res   文本资源id
+     */
+    public static void setText(View root, int id, int res)
+    {
+        // A child that is not a TextView fails here with ClassCastException; only a missing
+        // root or child is skipped.
+        TextView child = findView(root, id);
+        setText(child, res);
+    }
+
+    /**
+     * 根据ID在指定的View中查找TextView，并设置文本
+     * @param root  在该View中查找TextView
+     * @param id    将要设置文本的TextView的ID
+     * @param text  资源文本
+     */
+    public static void setText(View root, int id, CharSequence text)
+    {
+        // Same cast rule as the resource id form.
+        TextView child = findView(root, id);
+        setText(child, text);
+    }
+
+    /**
      * RecyclerView添加ItemDecoration
      * @param rv                RecyclerView实例
      * @param itemDecoration    添加进rv的自定义ItemDecoration
@@ -278,6 +332,19 @@
     }
 
     /**
+     * 根据ID在指定的View中查找子View，并设置其选中状态
+     * @param root          在该View中查找子View
+     * @param id            需要设置选中状态的子View的ID
+     * @param isSelected    子View是否选中状态
+     */
+    public static void setSelected(View root, int id, boolean isSelected)
+    {
+        // Goes through the plain setter, so an unchanged state is not set again.
+        View child = findView(root, id);
+        setSelected(child, isSelected);
+    }
+
+    /**
      * Same behaviour as setImageResource apart from the log message.
      */
     public static void setImageViewResource(ImageView view,int res){
@@ -302,6 +369,19 @@
     }
 
     /**
+     * 根据ID在指定的View中查找TextView，并设置文本颜色
+     * @param root  在该View中查找TextView
+     * @param id    将要设置文本颜色的TextView的ID
+     * @param color 文本颜色值
+     */
+    public static void setTextColor(View root, int id, int color){
+        // color is a resolved ARGB value, not a resource id. A child that is not a TextView
+        // fails here with ClassCastException.
+        TextView child = findView(root, id);
+        setTextColor(child, color);
+    }
+
+    /**
      * 判定控件是否可见
      * @param view      需要判定是否可见的View
      */
@@ -336,5 +416,18 @@
         }
     }
 
+    /**
+     * 根据ID在指定的View中查找子View，并设置其可见状态
+     * @param root          在该View中查找子View
+     * @param id            需要设置可见状态的子View的ID
+     * @param visibility    子View可见状态
+     */
+    public static void setVisibility(View root, int id, int visibility)
+    {
+        // id comes before visibility; both are ints, so swapping them still compiles.
+        View child = findView(root, id);
+        setVisibility(child, visibility);
+    }
+
 
 }
